When a round ends normally but the winner is not on a mic at that exact moment, the winner animation is skipped and never shown for that round, even if the winner sits back down a second later. A short drop off the seat therefore costs the room the result of the game.

If the winner returns to any mic within five seconds of the skipped animation, play it there, once. After five seconds it stays skipped. A new round or a cleanup must drop the wait. A winner who is seated at the finish should see no difference.

The loss comes from the order of steps in `playWinAnimationIfNeeded`. It returns at once when `winAnimationPlayed` is true, and otherwise sets that flag before it checks anything about the winner. It then looks up the winner's mic with `findMicIndex`, and if the result is below 0 it logs that the uid is not on a mic and returns. The comment there says it plainly: a missing or unseated winner is not retried until `reset(resetWin = true)`. So one lookup, at one instant, decides whether the room ever sees the winner.

An example shows the effect. Suppose the winner is uid 7 and the finish comes when `SystemClock.elapsedRealtime()` is 20000, while uid 7 is between seats. `findMicIndex(7)` gives -1, the function returns, and the flag is already true. At 23000 uid 7 sits down on mic 4. Under the present lines nothing happens, because any further call stops at the first line of the function. With the change, the skip at 20000 stores 25000 as the end of a waiting window, the seat update at 23000 finds mic 4, and `playWin` runs there with `micWinAni`.

The tempting small fix is to set `winAnimationPlayed` only after a successful play. I don't want that. The flag exists to stop repeated triggers, and a round can probably be finished both by its timer and by the end message. With the flag left false, a retry would depend on whether a second trigger happens to arrive after the winner is back, which is luck rather than a rule. It would also leave no limit on how late the animation could appear. I keep the flag meaning that the finish has been handled, and track the wait separately.

The wait is a single timestamp, `winReturnDeadline`, where 0 means that nobody is awaited. This follows the way `deadline` is already kept as a client-side elapsed time that resets to 0. A boolean plus a posted task would also work, but then two pieces of state have to agree, and the task has to be cancelled in every place that ends the wait. With a timestamp, an expired window costs nothing: the next seat event sees that the time has passed, logs it and closes the window.

Seat events are the right trigger, because the only thing that can turn a missing winner into a seated one is a change of seats. Polling on the handler would repeat the same lookup without learning anything new. Both seat entry points need the check. `onSeatUpdate` handles a single seat, and `onSeatsUpdate` handles a refresh of the whole list, which is a plausible way for a returning user to show up after a reconnect.

The position inside `onSeatsUpdate` matters. Its first line returns when `passing` is false or `sessionFinished` is true, and that is the state I expect after a normal finish. A check placed below that line would hardly ever run, so it goes above it. The guard itself stays as it is, and the snapshot check that follows still applies only to a round that is being passed.

In `onSeatUpdate` the check goes after `leftUid` is resolved and ahead of the snapshot handling. Another candidate may leave as soon as the game is over, and that should not cost the winner the animation. I also skip the check when `leftUid` equals `winUid`: an event that reports the winner leaving a seat is no moment to start the winner's animation. If both values are null the check is skipped too, which is harmless because without a winner uid there is nothing to play.

The window opens only in the branch where the winner has a uid but no mic. A winner who is seated at the finish goes straight to `playWin` with the same mic and the same animation key as today, and no wait is recorded. I deliberately leave alone a winner who was seated, saw the animation begin and then moved. Nothing in this function tells when an animation has finished, so restarting it on a move could show it twice.

The animation must not play twice in the waiting case either. `playPendingWinAnimation` sets `winReturnDeadline` back to 0 before it calls `playWin`, so the next seat event finds no open window. If the winner is still away, the function returns and keeps the window open, so several unrelated seat changes can pass before the right one arrives. The mic is looked up at that moment, which means that returning to a different seat works as well as returning to the old one.

`reset` has to clear the timestamp, and it should do so regardless of `resetWin`. The new check in `onSeatsUpdate` has no round check in front of it, so a wait that survived a reset could start an old winner's animation in a room that has already been cleaned up. Clearing it next to `eligibleSnapshot` and `deadline` puts it with the other per-round state. A new round should be covered by the same line, since starting one most likely goes through `reset` first.

Five seconds is a judgement. It should cover a dropped connection or a change of seat, yet be short enough that the animation still reads as the end of this game. I put it in the companion object as `winReturnWindowMs`, beside `failWindowMs`, so that it is easy to find and adjust. One thing still has to be checked in the calling code: seat updates must keep reaching the manager during those seconds, and the caller must not reset it as soon as the round ends.

A test should pin both sides of the boundary. With the finish at 20000 and the winner absent, a return at 24999 plays once on the mic the winner took, and a return at 25000 plays nothing, because the window is open only while the clock is below the stored value. Further cases are a second seat event after the late play, which must not play again, a reset during the wait followed by the winner's return, which must stay silent, and a return that arrives only through `onSeatsUpdate`. A winner seated at the finish should still produce exactly one `playWin` call.

@@ -7,7 +7,8 @@
  * normal end comes from the end message or the time limit; an abnormal end comes from seat
  * changes, too few eligible users, a failed pick or repeated failures. The passing,
  * sessionFinished and aborted flags gate every entry point, and stepGen lets them discard stale
- * drum callbacks.
+ * drum callbacks. If the winner is off mic at a normal end, winReturnDeadline keeps a short window
+ * open in which a seat update that brings the winner back still plays the winner animation.
  */
 package dalbezo
 
@@ -73,6 +74,9 @@
     private var aborted = false
     /** 赢家动画是否已播放，避免重复触发 */
     private var winAnimationPlayed = false
+    /** 等待赢家回麦补播动画的截止时间，0 表示没有待补播的动画 */
+    // This is separate from winAnimationPlayed, which stays true while the winner is awaited.
+    private var winReturnDeadline = 0L
 
     /** 当前轮次结束时间（客户端换算） */
     private var deadline = 0L
@@ -235,6 +239,12 @@
     fun onSeatUpdate(seat: LantaRenSeat, prevSeat: LantaRenSeat?, jump: Boolean) {
         if (roundId == null) return
         val leftUid = resolveLeftUid(seat, prevSeat, jump)
+        // This runs before the broken check, so another candidate leaving after the finish does not
+        // cost a returning winner the animation. An event that reports the winner leaving a seat
+        // never starts it.
+        if (leftUid != winUid) {
+            playPendingWinAnimation()
+        }
         // The drum holder and the winner may move or leave without ending the round. Their
         // snapshot entry is refreshed or removed before the broken check, so only other candidates
         // trigger an abnormal end.
@@ -264,8 +274,10 @@
         }
     }
 
-    /** 麦位列表整体刷新时检查快照与在麦人数 */
+    /** 麦位列表整体刷新时补播待播的赢家动画，并检查快照与在麦人数 */
     fun onSeatsUpdate() {
+        // The winner is awaited only after passing has stopped, so this must precede the guard.
+        playPendingWinAnimation()
         if (!passing || sessionFinished) return
         if (isSnapshotBroken()) {
             handleAbnormalEnd()
@@ -338,8 +350,9 @@
     /** 尝试播放赢家动画，仅在赢家在麦时播放，且只播一次 */
     fun playWinAnimationIfNeeded() {
         if (winAnimationPlayed) return
-        // The flag is set before the checks, so a missing or unseated winner is not retried until
-        // reset(resetWin = true).
+        // The flag is set before the checks, so later finish triggers never get past this point
+        // until reset(resetWin = true). An unseated winner is retried only by seat updates, through
+        // playPendingWinAnimation.
         winAnimationPlayed = true
         seatController.stopDrum()
 
@@ -350,12 +363,38 @@
 
         val currentWinMic = findMicIndex(resolvedWinUid)
         if (currentWinMic < 0) {
-            DalbeZoLogger.logInfo("Manager.playWinAnimationIfNeeded skip uid=$resolvedWinUid not on mic")
+            // For example, a skip at 20000 keeps the window open for a return before 25000.
+            winReturnDeadline = SystemClock.elapsedRealtime() + winReturnWindowMs
+            DalbeZoLogger.logInfo("Manager.playWinAnimationIfNeeded uid=$resolvedWinUid not on mic, wait ${winReturnWindowMs}ms for return")
             return
         }
 
         DalbeZoLogger.logDebug("Manager.playWinAnimationIfNeeded uid=$resolvedWinUid micIndex=$currentWinMic")
         seatController.playWin(micIndex = currentWinMic, ani = micWinAni)
+    }
+
+    /** 是否仍在等待赢家回麦，超时后关闭等待窗口 */
+    private fun isAwaitingWinner(): Boolean {
+        if (winReturnDeadline == 0L) return false
+        if (SystemClock.elapsedRealtime() < winReturnDeadline) return true
+        // No task is posted for the expiry; the first seat update after it closes the window.
+        DalbeZoLogger.logInfo("Manager.isAwaitingWinner expired roundId=$roundId winUid=$winUid")
+        winReturnDeadline = 0L
+        return false
+    }
+
+    /** 赢家在等待窗口内回麦时补播赢家动画，只补播一次 */
+    private fun playPendingWinAnimation() {
+        if (!isAwaitingWinner()) return
+        val pendingWinUid = winUid ?: return
+        // The mic is looked up now, so the winner may return to a different seat.
+        val returnedMic = findMicIndex(pendingWinUid)
+        // The window stays open while the winner is still away.
+        if (returnedMic < 0) return
+        // The window is closed before playing, so the next seat update cannot play it again.
+        winReturnDeadline = 0L
+        DalbeZoLogger.logDebug("Manager.playPendingWinAnimation uid=$pendingWinUid micIndex=$returnedMic")
+        seatController.playWin(micIndex = returnedMic, ani = micWinAni)
     }
 
     /** 检测快照是否失效（候选下麦或换麦） */
@@ -447,6 +486,9 @@
         micIndex = -1
         lastPickedUid = null
         eligibleSnapshot = null
+        // The wait ends even when resetWin is false, because onSeatsUpdate checks it without
+        // looking at roundId.
+        winReturnDeadline = 0L
         deadline = 0L
         stepGen = 0L
         failCount = 0
@@ -568,5 +610,7 @@
         const val failLimit = 3
         /** 连续失败统计的时间窗口 */
         const val failWindowMs = 10_000L
+        /** 正常结束时赢家不在麦，等待其回麦补播动画的时长 */
+        const val winReturnWindowMs = 5_000L
     }
 }
